Every use of resolveDiscrete places another full copy of its selection, membership check and exception code in the calling method. That bloats the path that resolves camera settings and makes it costlier to interpret and compile. Keep that path compact, with the same results and exceptions.

resolveDiscrete is an inline function with a reified T, so the compiler copies its whole body into each call site: the selector call, the null check, the contains check and the construction of two exceptions. The function is private, so all its call sites are in this object, and there is probably one for each discrete setting. The resolving method then carries several copies of the same logic, mostly failure code that a valid configuration never runs. A larger method takes longer to interpret and is a worse candidate for JIT compilation.

Inlining pays off when a lambda literal is passed, because the function object disappears. Here the selectors probably come from the configuration as ready function values, so each one is still called through invoke. The only thing that needs inlining is T::class.java. I therefore keep resolveDiscrete as a thin inline wrapper that supplies the class, and move the work into an ordinary private function, resolveSupported. Dropping reified altogether would force every call site to pass a class, which is noisier for no further gain.

The selector parameter has to become noinline, because an inline function may not hand an inlinable function parameter to a regular function. The class literal is now evaluated on successful calls too, not just when an exception is built, but loading a class constant is cheap. A stack trace gains a resolveSupported frame. The gain is modest and mainly in code size, so I would confirm it by comparing the bytecode size of the calling method.

Behaviour stays the same. With candidates "a" and "b", a selector that returns "b" yields "b" before and after. One that returns "c" throws UnsupportedValueException with "c", the String class and the candidates in both versions, and one that returns null throws NoValueSelectedException with the same class and candidates. Tests should pin down these three outcomes, and also that the selector is invoked exactly once per resolution.

@@ -53,14 +53,9 @@
 
     // Picks a value with the selector and checks that it is one of the supported candidates.
     private inline fun <reified T : Any> resolveDiscrete(
-        selector: (Collection<T>) -> T?,
+        noinline selector: (Collection<T>) -> T?,
         candidates: Set<T>,
-    ): T {
-        val value = selector(candidates)
-            ?: throw NoValueSelectedException(T::class.java, candidates)
-        if (!candidates.contains(value)) throw UnsupportedValueException(value, T::class.java, candidates)
-        return value
-    }
+    ): T = resolveSupported(T::class.java, selector, candidates)
 
     fun <T : Any> resolveOptional(
         selector: ((Collection<T>) -> T?)?,
@@ -70,4 +65,17 @@
         // make.
         return selector?.invoke(candidates)
     }
+
+    // Does the work of resolveDiscrete. Not inline, so that the checks and the exception code are
+    // compiled once and not copied into every call site.
+    private fun <T : Any> resolveSupported(
+        type: Class<T>,
+        selector: (Collection<T>) -> T?,
+        candidates: Set<T>,
+    ): T {
+        val value = selector(candidates)
+            ?: throw NoValueSelectedException(type, candidates)
+        if (!candidates.contains(value)) throw UnsupportedValueException(value, type, candidates)
+        return value
+    }
 }
